A single-file keyword search can end with nothing in the log to explain it: a missing file stops it silently, a search with no hits leaves no trace, and a read failure names neither the file nor how far it got. Make each outcome diagnosable from the log, including the keyword, without changing search behaviour.

searchFile has three ways to end, and they are hard to tell apart afterwards. If the path in currentPath no longer exists, the method returns without a word. If the read reaches the end, it calls onComplete and records nothing about what was scanned. If an IOException is thrown, the message is just "readFile exception," plus the throwable, and an error raised halfway through a read often carries no path of its own. Someone looking at an empty or short result list cannot tell which case occurred.

I want one line per outcome. The missing-file branch gets a debug message with the path and keyword. A completed read gets a debug summary with file, keyword, lines read and hits. The failure message gains the file and the same two counts. For the catch block to see the counts, they have to live outside the try-with-resources, so line moves up and hits joins it. Both stay local to the emitter lambda, so each search starts from zero. I could count on the subscriber side instead, but only the reading code knows how many lines it got through, and the exception is already logged there.

Take a three-line file and a keyword that matches none of them. Today the loop ends and onComplete fires with no message from this code; afterwards the summary says lines = 3, hits = 0. If the path is a directory, exists() is true but opening the reader throws, so the failure message now reports lines read = 0, hits = 0 beside the path. If closing the reader fails after the loop, only the failure message appears, with the full counts, because the summary comes after both close calls.

The emitted items, the early return and the onError call stay as they are. DirLogFilterController overrides searchFile, so its own search probably does not gain these messages. A test should pin down that a missing path still emits nothing, and that the summary counts are right for zero hits and for several.

@@ -108,14 +108,18 @@
         // A path that does not exist ends the search without changing the view.
         File file = new File(currentPath);
         if (!file.exists()) {
+            Logger2.debug(TAG, "searchFile skipped, file does not exist, file = " + currentPath
+                    + ", keyword = " + keyword);
             return;
         }
 
         io.reactivex.Observable.<DirSearchResultItem>create(emitter -> {
+            // Declared outside the try so that a failure can report how far the read got.
+            long line = 0;
+            long hits = 0;
             try (FileReader fileReader = new FileReader(file);
                  BufferedReader reader = new BufferedReader(fileReader)) {
 
-                long line = 0;
                 String str;
                 while ((str = reader.readLine()) != null) {
                     line++;
@@ -127,15 +131,21 @@
                         result.lineContent = str;
                         result.lineNumber = line;
                         emitter.onNext(result);
+                        hits++;
                     }
                 }
 
                 reader.close();
                 fileReader.close();
+                // Logged even without hits, so an empty result list can be explained.
+                Logger2.debug(TAG, "searchFile finished, file = " + file.getAbsolutePath()
+                        + ", keyword = " + keyword + ", lines = " + line + ", hits = " + hits);
                 emitter.onComplete();
 
             } catch (IOException e) {
-                Logger2.errorWithThrowable(TAG, "readFile exception,", e);
+                Logger2.errorWithThrowable(TAG, "readFile exception, file = " + file.getAbsolutePath()
+                        + ", keyword = " + keyword + ", lines read = " + line
+                        + ", hits = " + hits, e);
                 // The error callback below does nothing, so the view stays on the results with any
                 // hits already added.
                 emitter.onError(e);
